The event router only ends a delegate chain when a delegate returns true. If a delegate cancels the event but returns false, the delegates after it still handle an event that will never take place. For example, guild war and experience handling can still run on a block break that dungeon protection has already cancelled. The same applies to chat, placement, explosions, item pickup and entity damage. The same goes for a placement that a delegate has marked as not buildable. Once the event is cancelled, or the placement is no longer buildable, the rest of the chain should be skipped, just as the handlers already skip events cancelled before they run.

Each multi-delegate handler in this listener that reads the returned flags starts the same way. It checks `isCancelled()` once on entry, then calls the delegates one after another. After each call it stops only if the returned boolean `end` is true. The entry check shows what the router intends: an event that something has already cancelled is left alone. That intent is only enforced at the start of the handler, though. Inside the chain, the router ignores everything a delegate does to the event except its return value.

That gap causes real problems because the delegates receive the live event object and can cancel it. Take a block break with `use_guilds` and `use_dungeons` both true. Suppose `i_d_protection.onBlockBreak` cancels the break and returns false, perhaps because it treats cancelling as its answer and the return value as a separate "I consumed this" signal. Today the handler goes on to `i_g_war.onBlockBreak` and then `i_g_experience.onBlockBreak`. The experience delegate would probably credit the player for a block that stays in the world. After the change, the handler returns right after protection, and neither guild delegate sees the break.

Chat has the same problem. If `i_d_chat.onPlayerChat(chat)` cancels the message and returns false, `i_g_chat` still gets a message that nobody will receive. Explosions, item pickup and entity damage follow the same pattern. In each of them, an earlier delegate that cancels the event does not stop the later ones.

Block placement has an extra case. The handler only runs when `event.canBuild()` is true on entry, because the server treats a non-buildable placement as refused. A delegate could refuse a placement by calling `setBuild(false)` instead of cancelling it. Today that refusal is ignored for the rest of the chain, and `i_g_war` and `i_g_block_res` still run. For this handler the stop condition must therefore also cover `canBuild()` turning false, which mirrors the guard at the top.

One option is to have every delegate return true whenever it cancels. That would spread a routing rule across many classes I am not changing, and it would break as soon as one delegate forgot to follow it. The router is the one place that already owns the order and the early exits, so the rule belongs here. The check is cheap: reading the cancel flag after each call.

I will add a small private method that takes the returned flag and the event as a `Cancellable`. It answers whether the chain should stop: either the delegate returned true, or the event is now cancelled. Every event type in these chains implements `Cancellable`. That includes `PlayerChatEvent`, `BlockPlaceEvent`, `BlockBreakEvent`, `EntityExplodeEvent`, `PlayerPickupItemEvent`, and `EntityDamageByEntityEvent` through its parent damage event. So one helper covers all of them and needs just one new import, `org.bukkit.event.Cancellable`. Writing `end || event.isCancelled()` out by hand at every step would work too. Giving it a name makes each stop read the same way and keeps the rule in one place.

I will use the helper after every delegate call in these six chains, including the last call in each. The last check changes nothing at run time, because nothing follows it. Keeping it means every step reads alike, and a delegate added later at the end of a chain automatically gets the right stop. The `end` variable and its assignments stay as they are, so the code keeps the same shape.

Brewing and smelting each have one delegate, and their comments already note that the returned flag decides nothing. A cancellation check there would do nothing either, so I leave them alone. Inventory close, player join, item held, death and experience change do not read a return value or check cancellation at all. Those events are either not cancellable or their delegates are meant to run unconditionally, which the comments on inventory close and item held state explicitly. Changing them is not part of this problem.

Placement needs more than the generic helper. Its three stops become "the chain ends, or the placement is no longer buildable". I will write that condition at each of the three calls and add a comment on the first one explaining why `setBuild(false)` counts as a refusal. A second, placement-only helper would also work, but `canBuild()` is specific to this one event and reads clearly where it is checked.

Several comments will become untrue or incomplete and need updating. The file header says true ends the chain, and now cancellation does too. The chat comment says the guild delegate is never reached when the dungeon call returns true, and it is now also skipped on cancellation. The block-place comment says block restriction runs only after war returned false, and now war must also leave the event standing. On block break, the golem comment and the "experience handling runs only if no earlier delegate ended the chain" comment should both mention cancellation. The pickup comment says a true result from war skips tool restriction, and a cancelled pickup now does as well.

The iron golem ordering on block break is unchanged: the golem check still runs before dungeon protection. The difference is that a golem check that cancels the break also keeps protection, war and experience from running. Entity damage still runs war before the golem check. If war cancels the hit, the golem check is now skipped, which seems right because a cancelled hit deals no damage for the golem logic to react to.

Some things stay exactly as they are: the `LOWEST` priority on every handler, the entry guards, the config switches read through `plugin.config.getBool`, the order of delegates, and the rule that a true return ends the chain. Other plugins listening at higher priorities see the event exactly as the last delegate that ran left it. The only difference is that fewer of our own delegates touch a cancelled event. The constructor and the `plugin` field are unchanged, so the plugin class still builds the router with `new hook_manager(this)`.

One side effect is worth noting. A delegate later in a chain might have been deliberately un-cancelling events, or reacting to cancelled ones to undo its own state. That delegate will no longer be called in that situation. Nothing in these handlers suggests that design, since the entry guard already drops cancelled events, but the delegates should probably still be checked for any such expectation.

A test should use stub delegates that record whether they were called. In the block-break case, the protection stub cancels and returns false, and the test asserts that war and experience are never called. In the placement case, the dungeon stub calls `setBuild(false)` and returns false, and the test asserts that war and block restriction stay untouched. For the unchanged paths, a stub that returns false without cancelling must still let the next delegate run, a stub that returns true must still stop the chain, and brewing must still reach the experience delegate as before.

@@ -4,10 +4,12 @@
  * reads feature switches through plugin.config.getBool, so a disabled feature's delegate is not
  * called. For most events the delegates return a boolean, and true ends the chain so later
  * delegates never see that event. Dungeon delegates run before guild ones, except on block break,
- * where the iron golem check comes first.
+ * where the iron golem check comes first. A delegate that cancels the event ends the chain as
+ * well, so the delegates after it never act on an event that will not take place.
  */
 package me.jalvoto.guildera;
 
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -41,6 +43,16 @@
         this.plugin = pl;
     }
 
+    /**
+     * Decides whether a delegate chain stops after a delegate ran: either the delegate asked for
+     * it by returning true, or it cancelled the event, and the delegates after it must not act on
+     * an event that will not take place.
+     */
+    private boolean chainEnds(boolean end, Cancellable event)
+    {
+        return end || event.isCancelled();
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerChat(PlayerChatEvent chat)
     {
@@ -51,16 +63,16 @@
 
             if(plugin.config.getBool("use_dungeons"))
             {
-                // With use_dungeons and use_guilds both true and this call returning true, the
-                // guild chat delegate is never reached.
+                // With use_dungeons and use_guilds both true and this call returning true or
+                // cancelling the message, the guild chat delegate is never reached.
                 end = plugin.i_d_chat.onPlayerChat(chat);
-                if (end) return;
+                if (chainEnds(end, chat)) return;
             }
 
             if(plugin.config.getBool("use_guilds"))
             {
                 end = plugin.i_g_chat.onPlayerChat(chat);
-                if (end) return;
+                if (chainEnds(end, chat)) return;
             }
         }
     }
@@ -78,20 +90,22 @@
             if(plugin.config.getBool("use_dungeons"))
             {
                 end = plugin.i_d_protection.onBlockPlace(event);
-                if (end) return;
+                // A delegate calling setBuild(false) refuses the placement as surely as a cancel,
+                // so it ends the chain just as the check at the top skips such placements.
+                if (chainEnds(end, event) || !event.canBuild()) return;
             }
 
             if(plugin.config.getBool("use_guilds"))
             {
                 end = plugin.i_g_war.onBlockPlace(event);
-                if (end) return;
+                if (chainEnds(end, event) || !event.canBuild()) return;
 
                 // Nested under use_guilds, so block restriction needs both switches true and runs
-                // only after the war delegate returned false.
+                // only after the war delegate returned false and left the placement standing.
                 if(plugin.config.getBool("use_block_restriction"))
                 {
                     end = plugin.i_g_block_res.onBlockPlace(event);
-                    if (end) return;
+                    if (chainEnds(end, event) || !event.canBuild()) return;
                 }
             }
         }
@@ -106,16 +120,17 @@
 
             if(plugin.config.getBool("use_guilds"))
             {
-                // The iron golem check runs before dungeon protection, so a true result here keeps
-                // both protection and the later guild delegates from seeing the break.
+                // The iron golem check runs before dungeon protection, so a true result or a
+                // cancelled break here keeps both protection and the later guild delegates from
+                // seeing the break.
                 end = plugin.i_g_irongolem.onBlockBreak(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
 
             if(plugin.config.getBool("use_dungeons"))
             {
                 end = plugin.i_d_protection.onBlockBreak(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
 
             // use_guilds is read a second time here; this block and the golem check both depend on
@@ -123,11 +138,12 @@
             if(plugin.config.getBool("use_guilds"))
             {
                 end = plugin.i_g_war.onBlockBreak(event);
-                if (end) return;
-
-                // Experience handling runs only if no earlier delegate ended the chain.
+                if (chainEnds(end, event)) return;
+
+                // Experience handling runs only if no earlier delegate ended the chain or
+                // cancelled the break.
                 end = plugin.i_g_experience.onBlockBreak(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
         }
     }
@@ -142,13 +158,13 @@
             if(plugin.config.getBool("use_dungeons"))
             {
                 end = plugin.i_d_protection.onEntityExplode(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
 
             if(plugin.config.getBool("use_guilds"))
             {
                 end = plugin.i_g_war.onEntityExplode(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
         }
     }
@@ -266,14 +282,15 @@
 
             if(plugin.config.getBool("use_guilds"))
             {
-                // War runs first on pickup; a true result skips the tool restriction check.
+                // War runs first on pickup; a true result or a cancelled pickup skips the tool
+                // restriction check.
                 end = plugin.i_g_war.onPlayerPickupItem(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
 
                 if (plugin.config.getBool("use_tool_restriction"))
                 {
                     end = plugin.i_g_tool_res.onPlayerPickupItem(event);
-                    if (end) return;
+                    if (chainEnds(end, event)) return;
                 }
             }
         }
@@ -292,10 +309,10 @@
                 // War handling comes before the iron golem damage check, the reverse of the order
                 // used for block breaks.
                 end = plugin.i_g_war.onEntityDamagebyEntity(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
 
                 end = plugin.i_g_irongolem.onEntityDamagebyEntity(event);
-                if (end) return;
+                if (chainEnds(end, event)) return;
             }
         }
     }
